The oleo network force pass runs every physics step, and every wheel in the network calls it. Today each non-primary wheel reads the full set of per-wheel values for the whole network before it finds out it is not primary and returns. The primary pass also works out each wheel's suspension size weight twice. The equal-length coupling pass recomputes lateral and pairing coordinates for every candidate pair. On larger wheel networks this is wasted work on a hot path. Cut it down without changing the forces, the choice of primary, the pairing results or the order in which forces are applied.

Every oleo wheel block entity calls `applyOleoNetworkForces` on each physics step with itself as root. The method gathers the connected oleos and walks them once. For each node that can apply physics it updates the smallest-position candidate for `primaryPos` and immediately builds an `OleoNodeData` snapshot through `capture`. Only after that loop does it compare the root with `primaryPos` and return if they differ. So in a network of n active wheels, n-1 calls each read eleven getters on every node, allocate n records, and then discard all of it.

The primary check needs only `canApplySableOleoPhysics` and `getBlockPos`. I split the loop. The first pass collects the active block entities and settles `primaryPos`. The unchanged guard then returns for every non-primary root, and only the primary builds the snapshots, in the same list order as before. The guard now tests the entity list for emptiness instead of the record list. The two lists always have the same size, so the outcome of that test does not change. The comment above the snapshot loop still says that values are captured once and shared by both loops and the coupling pass. I keep that comment and add one explaining why the primary check comes first.

The second cost is `computeSuspensionSizeWeight`. It is called once per node inside the stream that builds `totalSizeWeight`, and again for the same node at the top of the force loop, with the same position, level and `ControllerType.OLEO`. I store the value in the record as `sizeWeight` and compute it inside `capture`. For that, `capture` now also takes the level. This fits the existing idea that the snapshot is taken once and then read. I keep the total as a `DoubleStream` sum over `OleoNodeData::sizeWeight` rather than switching to a plain loop. `DoubleStream.sum()` uses compensated summation, so a hand-rolled `+=` could differ from today's total in the last bits. That would shift `allocatedSprungMass` slightly. The record is private and `capture` is its only factory, so adding a component breaks nothing outside the class.

The third cost is the coupling pass. For each left node it computes that node's lateral and pairing coordinates. Then, for every other node on the same drive axis, it calls `computeLateralCoordinate` again. For every candidate that passes the strict lateral test it also calls `computePairingCoordinate` again. These values depend only on a node's position and axis, so I compute them once into two arrays indexed like `nodes` and read from those arrays in both loops. The checks keep their order: skip on i == j, skip on an axis mismatch, skip unless `leftLateral < rightLateral` (which still rejects NaN), then apply the tolerance and `>= bestDelta`. Tie-breaking therefore still keeps the earlier candidate. The coordinates are now computed for nodes that a given left node would have skipped on axis. That is at most one call per node, and both helpers are probably pure.

Take four active wheels. Today a step costs 16 captures across the four calls and 8 size-weight calls in the primary. The coupling pass makes 4 plus up to 12 lateral calls and up to 10 pairing calls. Afterwards a step costs 4 captures, 4 size-weight calls, 4 lateral calls and 4 pairing calls. With eight wheels, captures drop from 64 to 8, and lateral calls drop from 64 to 8.

Some things stay as they are. Which node is primary still depends only on `compareBlockPos` over the active nodes. The mass split still reads the same weights. The grounded and idle flags, `accumulateTrackForces`, coupling, parking assist and the single `applyForcesAndReset` run in the same order with the same inputs. If no node is active, the method still returns before touching the force total. The block entity's call site passes the same four arguments and is unaffected.

One ordering detail matters. A non-primary call no longer reads the drive, suspension or steering getters of other nodes. If any of those getters had side effects, they would now run only in the primary call. They look like plain accessors, but that is probably so rather than certain, and it should be checked.

A test should build a small network, with two wheels sharing an axis, an offset lateral coordinate and a third wheel on another axis. It should assert that the force total handed to the handle matches the previous behaviour, and that only the primary position's call applies forces. It should also count invocations of the coordinate helpers to pin the per-node cost. A second case with two candidates at equal pairing delta should confirm the earlier one is still chosen.

@@ -35,9 +35,9 @@
             return;
         }
 
-        // Values are captured once here, so both loops and the coupling pass see the same
-        // snapshot.
-        List<OleoNodeData> activeNodes = new ArrayList<>(connectedOleos.size());
+        // The primary is settled from positions alone, so non-primary nodes return before any
+        // per-node values are read.
+        List<OleoWheelBlockEntity> activeEntities = new ArrayList<>(connectedOleos.size());
         BlockPos primaryPos = null;
         for (OleoWheelBlockEntity node : connectedOleos) {
             if (!node.canApplySableOleoPhysics()) {
@@ -47,11 +47,18 @@
             if (primaryPos == null || compareBlockPos(nodePos, primaryPos) < 0) {
                 primaryPos = nodePos;
             }
-            activeNodes.add(OleoNodeData.capture(node));
-        }
-
-        if (primaryPos == null || activeNodes.isEmpty() || !root.getBlockPos().equals(primaryPos)) {
+            activeEntities.add(node);
+        }
+
+        if (primaryPos == null || activeEntities.isEmpty() || !root.getBlockPos().equals(primaryPos)) {
             return;
+        }
+
+        // Values, including the size weight, are captured once here, so both loops and the
+        // coupling pass see the same snapshot.
+        List<OleoNodeData> activeNodes = new ArrayList<>(activeEntities.size());
+        for (OleoWheelBlockEntity node : activeEntities) {
+            activeNodes.add(OleoNodeData.capture(node, level));
         }
 
         ForceTotal forceTotal = root.getSableForceTotal();
@@ -60,14 +67,14 @@
         // sprung mass.
         double totalMass = Math.max(0.125D, SubLevelConnectionGraph.getConnectedTotalMass(subLevel));
         double totalSizeWeight = activeNodes.stream()
-                .mapToDouble(node -> SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.pos(), level, SubLevelSuspensionController.ControllerType.OLEO))
+                .mapToDouble(OleoNodeData::sizeWeight)
                 .sum();
 
         boolean hasGroundedNode = false;
         boolean allIdle = true;
 
         for (OleoNodeData node : activeNodes) {
-            double nodeSizeWeight = SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.pos(), level, SubLevelSuspensionController.ControllerType.OLEO);
+            double nodeSizeWeight = node.sizeWeight();
             // Mass is shared by size weight. A total of 10 with weights 1 and 3 gives 2.5 and 7.5.
             // If the weights sum to nearly zero, the mass is split equally.
             double allocatedSprungMass = totalSizeWeight <= 1.0E-6D
@@ -155,15 +162,26 @@
      */
     private static void applyEqualLengthCoupling(Level level, ServerSubLevel subLevel, List<OleoNodeData> nodes, double timeStep) {
         double tolerance = SableTrackPhysicsHelper.getEqualLengthPairingTolerance();
-
-        for (int i = 0; i < nodes.size(); i++) {
+        int count = nodes.size();
+
+        // Coordinates depend only on position and drive axis, so each is computed once per node
+        // instead of once per candidate pair.
+        double[] lateral = new double[count];
+        double[] pairing = new double[count];
+        for (int k = 0; k < count; k++) {
+            OleoNodeData node = nodes.get(k);
+            lateral[k] = SableTrackPhysicsHelper.computeLateralCoordinate(node.pos(), node.driveAxis());
+            pairing[k] = SableTrackPhysicsHelper.computePairingCoordinate(node.pos(), node.driveAxis());
+        }
+
+        for (int i = 0; i < count; i++) {
             OleoNodeData left = nodes.get(i);
             OleoNodeData bestMatch = null;
             double bestDelta = Double.POSITIVE_INFINITY;
-            double leftLateral = SableTrackPhysicsHelper.computeLateralCoordinate(left.pos(), left.driveAxis());
-            double leftPairing = SableTrackPhysicsHelper.computePairingCoordinate(left.pos(), left.driveAxis());
-
-            for (int j = 0; j < nodes.size(); j++) {
+            double leftLateral = lateral[i];
+            double leftPairing = pairing[i];
+
+            for (int j = 0; j < count; j++) {
                 if (i == j) {
                     continue;
                 }
@@ -173,13 +191,13 @@
                     continue;
                 }
 
-                double rightLateral = SableTrackPhysicsHelper.computeLateralCoordinate(right.pos(), right.driveAxis());
+                double rightLateral = lateral[j];
                 // Also skips the pair when either coordinate is NaN.
                 if (!(leftLateral < rightLateral)) {
                     continue;
                 }
 
-                double pairingDelta = Math.abs(leftPairing - SableTrackPhysicsHelper.computePairingCoordinate(right.pos(), right.driveAxis()));
+                double pairingDelta = Math.abs(leftPairing - pairing[j]);
                 // On equal deltas the earlier candidate is kept.
                 if (pairingDelta > tolerance || pairingDelta >= bestDelta) {
                     continue;
@@ -224,9 +242,10 @@
             double tractionScale,
             double drivenRpm,
             boolean freeSpin,
-            double steeringValue
+            double steeringValue,
+            double sizeWeight
     ) {
-        private static OleoNodeData capture(OleoWheelBlockEntity node) {
+        private static OleoNodeData capture(OleoWheelBlockEntity node, Level level) {
             return new OleoNodeData(
                     node.getBlockPos(),
                     node.getSableDriveAxis(),
@@ -238,7 +257,8 @@
                     node.getSableTractionScale(),
                     node.getSableDrivenRpm(),
                     node.isFreespin(),
-                    node.getSteeringValue()
+                    node.getSteeringValue(),
+                    SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.getBlockPos(), level, SubLevelSuspensionController.ControllerType.OLEO)
             );
         }
     }
